On the address lookup screen, a user who has scrolled far down a long list of found addresses can only get back to the start by swiping. Let a tap on the toolbar return the list to its first address, while the navigation icon keeps going back.

The toolbar currently responds to one thing only: `initializeToolbar` gives its navigation icon a listener that calls `backPressedAction`. A tap anywhere else on the toolbar has no handler here. A postcode can cover many addresses, so someone who overshoots their house number has to swipe all the way back up. Tapping the top bar to return to the start is a familiar gesture, and the rest of the toolbar is free for it.

I put the listener on the toolbar rather than on `foundAddressesTitle`. The subtitle might scroll away or be too small a target, depending on the layout, whereas the toolbar already holds this screen's navigation. The icon keeps its own listener, and a child view that handles a tap does not pass it on to its parent, so going back should not also scroll the list. I prefer `smoothScrollToPosition(0)` to `scrollToPosition(0)` because the movement shows the user that they are still in the same list.

Suppose 40 addresses are found and the row at index 30 is the first visible one. Tapping the toolbar beside the icon does nothing at present; with the new listener the list animates to position 0. With three addresses that all fit on the screen, `canScrollVertically(-1)` is false, so the tap still has no effect. The same check covers a list that is already at the top and a tap that arrives before any rows exist.

One side effect is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated. A test should scroll a long list down, tap the toolbar away from the icon, and check that the first row is displayed and the screen is still open. A second test should check that the icon still pops the back stack. The header comment describes what the toolbar does, so it needs to mention the new gesture too.

@@ -4,6 +4,7 @@
  * then passes the results taken from the arguments to the view model, whose LiveData drives the
  * title and the list. Tapping a row hands the address back through the activity as a Bundle
  * result. The toolbar's navigation icon and the system back button both just pop the back stack.
+ * Tapping the toolbar anywhere else scrolls the list back to its first address.
  */
 package com.renterio.app.features.address.view.fragments
 
@@ -89,6 +90,20 @@
 
     private fun initializeToolbar() {
         toolbar.setNavigationOnClickListener { backPressedAction() }
+        // The navigation icon consumes its own taps, so this only fires for the rest of the
+        // toolbar.
+        toolbar.setOnClickListener { scrollToFirstAddress() }
+    }
+
+    /**
+     * Brings a scrolled list back to its first address. Does nothing when the list is already at
+     * the top, which includes lists that are empty or fit on the screen.
+     */
+    private fun scrollToFirstAddress() {
+        // A negative direction asks whether there is content above the visible rows.
+        if (addressesRecyclerView.canScrollVertically(-1)) {
+            addressesRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initializeViews(view: View) {
